The home page reply says every block has the same shape so that one piece of code can render any of them, yet the nine blocks can only be reached through nine separately named getters. A screen has to name each one and repeat the same checks for a missing block, a missing book list and an empty one.

Let callers go through the blocks in one pass, in a fixed order starting with the banner. They should be able to tell which block each is, how many books it holds, which blocks have any, and which block carries a given position id. Existing getters and setters must behave as they do now.

The header comment of this bean makes a promise that the class only half keeps. It says every block has a title, a position_id and a list of books, so one piece of code can render any of them. That is true once a caller has a ModuleBean in hand. Getting one is another matter, because each block sits behind its own accessor, such as getCity, and nothing ties those accessors together. The shape is uniform but the access is not.

The cost falls on whoever draws the page. The header also says that blocks absent from the reply stay null, so a caller has to test the block, then its list, then the size of that list. SelectedAdapter does exactly this for the banner, index_top, play_rank, female_choiceness and several more, with the same three-part condition each time and only the getter name changing. A repeated condition like that is easy to get wrong in one copy, and a block forgotten in the sequence fails silently.

The cause is that a block has no name a program can hold. A ModuleBean carries a title and a position_id, but both come with the reply, so neither is something code can safely switch on to decide which layout to use. What is missing is a fixed identity for each block, known at compile time, plus a way to get from that identity to the object. An enum nested in the bean, Block, with nine constants from BANNER to CITY, gives the first part, and getModule(Block) gives the second.

I consider returning a plain List of ModuleBean instead, since it is shorter. It loses the identity, though: a caller looping over such a list could not tell the president block from the city block except by position in the list, and leaving out absent blocks would shift those positions. A list of Block constants keeps the identity, and the caller fetches the content when it needs it.

Another route is to store the blocks in a map keyed by the enum and let the named getters read from it. I rule that out because the reply is probably bound to the private fields by name, given fields such as banner and index_top that mirror reply keys and have no setters of their own. Replacing them would risk the parsing for no gain. The fields stay as they are, and getModule is a switch that returns the matching one.

Inside the switch every constant returns its field directly, so getModule(Block.CITY) is the same object getCity hands out, including null when the block is absent. Passing that null through is deliberate: it keeps one meaning for an absent block instead of inventing an empty stand-in that the named getter would not return. The default branch throws IllegalArgumentException, which can only be reached if someone later adds a constant and forgets its case, and that should be loud.

The emptiness question belongs partly to the block and partly to the page. ModuleBean gets countBooks(), which is 0 for a null list and the size otherwise. The page gets countBooks(Block), which adds the case of an absent block and also answers 0. I use a count and not a yes-or-no method because it answers both needs: SelectedAdapter takes list sizes from friend_favorite and newest_rank as well as testing for emptiness, and a count above zero is the emptiness test.

On top of that, listFilledBlocks() walks Block.values() and keeps the constants whose count is above zero. Take a reply with three books in the banner, a president block with an empty list, two books in the city block, and the other six blocks absent. Today getBanner and getCity must each be found by name, and getPresident has to be checked for its empty list before use. With the new method the answer is BANNER followed by CITY, while countBooks gives 0 both for PRESIDENT and for an absent block such as MALE_HOT.

The reverse lookup matters because position_id is the part of a block that travels: SelectedAdapter passes it along with the list and the title when it sets up a section. Code that later holds only that number has no direct way back to the block. In the same example, if president has position_id 12, findBlock(12) gives PRESIDENT even though it holds no books, and findBlock(99) gives null if nothing carries 99. Ignoring emptiness here is intentional, since an empty block is a natural one to fill through setList.

Two edge cases of that lookup deserve stating. Should two blocks share a position_id, the earlier constant wins, which is at least predictable. And because position_id is an int, a block whose reply omitted it reads as 0, so asking for 0 can match such a block. I do not treat 0 as special, because nothing here says that it is an invalid id.

The order is that of the Block constants, and I document it on the enum. Whether the screen draws its sections in that order still has to be checked before a caller relies on it. If it does not, the caller can keep its own sequence of constants and use getModule and countBooks with it, so the fixed order never becomes a constraint on layout.

Freshness follows from not storing anything. setList replaces the book list of one block, and the filled list is computed on every call, so a block given an empty list drops out the next time and one given books comes in. Nine checks per call is trivial. The returned ArrayList is new each time, so a caller may remove entries from it without touching the page. I extend the setList comment with this, as it is the one existing method that changes what the new answers say.

Radio entries and the two tag lists stay out. They are lists of other types with no title or position_id around them, so calling them blocks would break the very uniformity this relies on. I also avoid a get prefix on the two methods that compute an answer without any argument, so they do not look like properties of the reply. The banner needs no special handling, because BannerBean extends ModuleBean and its comment already says it is read with the same calls; I only add that it comes through getModule too.

Tests should pin the mapping first: for a page with all nine blocks set, each constant must yield the same object as its named getter, since a swapped case is the likeliest slip. After that come the mixed reply above for order and counts, a block whose list is null, a bare new NewHomePageBean() giving an empty list of filled blocks, a setList call between two calls of listFilledBlocks, and findBlock with a match, a duplicate and a miss. The existing accessors keep their signatures and bodies, so current callers compile and get what they get today.

@@ -3,19 +3,22 @@
  * radio entries and two tag lists. Every block has the same shape, a title, a position_id and a
  * list of package-level ListBean books, so one piece of code can render any of them. Blocks absent
  * from the reply stay null. The tag lists and each block's book list can be replaced through
- * setters.
+ * setters. The Block constants name the nine blocks, so a caller can walk them in one loop, count
+ * the books in each and find the one that carries a given position_id.
  */
 package com.jalriza.quting.bean;
 
 import com.jalriza.quting.bean.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomePageBean extends BaseResponse {
     /**
      * BannerBean adds nothing to ModuleBean, so the banner is read with the same getTitle,
-     * getPosition_id and getList calls.
+     * getPosition_id and getList calls, and getModule(Block.BANNER) hands it out like any other
+     * block.
      */
     private BannerBean banner;
     private ModuleBean index_top;
@@ -66,6 +69,35 @@
         return city;
     }
 
+    /**
+     * Returns the same object as the getter named after the block, so null when the reply left
+     * that block out.
+     */
+    public ModuleBean getModule(Block block) {
+        switch (block) {
+            case BANNER:
+                return banner;
+            case INDEX_TOP:
+                return index_top;
+            case NEWEST_RANK:
+                return newest_rank;
+            case FRIEND_FAVORITE:
+                return friend_favorite;
+            case FEMALE_CHOICENESS:
+                return female_choiceness;
+            case MALE_HOT:
+                return male_hot;
+            case PLAY_RANK:
+                return play_rank;
+            case PRESIDENT:
+                return president;
+            case CITY:
+                return city;
+            default:
+                throw new IllegalArgumentException("Unknown block: " + block);
+        }
+    }
+
     public List<RadioBean> getRadio_list() {
         return radio_list;
     }
@@ -87,6 +119,42 @@
 
     public void setOther_tag_list(List<TagList> other_tag_list) {
         this.other_tag_list = other_tag_list;
+    }
+
+    /**
+     * Number of books in the block; a block absent from the reply counts 0, like an empty one.
+     */
+    public int countBooks(Block block) {
+        ModuleBean module = getModule(block);
+        return module == null ? 0 : module.countBooks();
+    }
+
+    /**
+     * Lists the blocks that hold at least one book, in Block order. The list is built anew on each
+     * call, so it reflects any setList made before the call.
+     */
+    public List<Block> listFilledBlocks() {
+        List<Block> filled = new ArrayList<>();
+        for (Block block : Block.values()) {
+            if (countBooks(block) > 0) {
+                filled.add(block);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Finds the block that carries this position_id, whether or not it holds books. The first one
+     * in Block order wins if several share it; null when none carries it.
+     */
+    public Block findBlock(int position_id) {
+        for (Block block : Block.values()) {
+            ModuleBean module = getModule(block);
+            if (module != null && module.getPosition_id() == position_id) {
+                return block;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,13 +173,20 @@
             return position_id;
         }
 
+        /**
+         * Number of books in this block; 0 when the reply gave it no list.
+         */
+        public int countBooks() {
+            return list == null ? 0 : list.size();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         /**
          * Replaces this block's books only; other blocks keep their lists, since each ModuleBean
-         * has its own field.
+         * has its own field. Later countBooks and listFilledBlocks calls go by the new list.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
@@ -119,6 +194,23 @@
     }
 
     public static class BannerBean extends ModuleBean {
+    }
+
+    /**
+     * Names the nine blocks of the page. The order of the constants is the order in which
+     * listFilledBlocks and findBlock go through them; a new block needs a constant here and a case
+     * in getModule.
+     */
+    public enum Block {
+        BANNER,
+        INDEX_TOP,
+        NEWEST_RANK,
+        FRIEND_FAVORITE,
+        FEMALE_CHOICENESS,
+        MALE_HOT,
+        PLAY_RANK,
+        PRESIDENT,
+        CITY
     }
 
     public static class RadioBean {
